When the home request fails and there is no cached layout, the home page swaps its content for a retry layout. That layout is never taken away. Each further failure adds another one on top. After a retry that succeeds, the old error view stays in place and the content stays hidden, so the freshly loaded layout cannot be seen.

The home page should show at most one retry view at a time. That view should go away once the user retries or a layout renders, and the content area should come back. The existing fallback behaviour, including the rethrow on an unparseable reply without a cache, stays the same.

Today there are two places in the callback that build a retry view. The first is `systemError`, when there is no cached layout. The second is the catch block of `loadString`, under the same condition. Both create a fresh `NetErrorLayout`, set `pullToRefreshScrollView` to `GONE`, and append the new view to `fragment.totalLinearLayout` with `addView`. No code anywhere in the callback removes that view again, and no code sets the scroll view back to visible after a retry that succeeds.

The retry click handler only shows the loading view and reissues `getAdList`, `getTopWeatherAndModel`, `getStartPageState` and `getIndexWork(true)`. The fragment builds a new `IndexDataCallback` for each home request, so nothing in the callback remembers the view it added.

Here is what that leads to. Take the first example: no cached layout and two transport failures in a row. The first `systemError` adds one retry layout and hides the scroll view. The user taps retry and the request fails again. The second `systemError` sets the scroll view visible, adds a second retry layout, and hides the scroll view again. `totalLinearLayout` now holds two stacked retry views.

Now the second example: the same first failure, then a retry whose reply carries a valid, non-forced layout. The success path caches the decoded layout, assigns `indexXmlDetail` and calls `parseXmlAndNode(true)`. The retry view is still there, and the scroll view is still `GONE`. The new home page renders into a hidden container, and the user keeps seeing the error screen.

I want one place that owns the retry view. A private `showNetErrorLayout` takes over the body both failure branches duplicate. It first clears any existing retry view, then adds exactly one new one and hides the scroll view. A matching private `clearNetErrorLayout` walks the children of `totalLinearLayout` from the end. It removes every child that is a `NetErrorLayout`, then sets the scroll view visible.

I remove by type rather than by keeping a reference, for three reasons. The callback object changes with every request. The `IndexFragment` fields are not mine to extend here. And an anonymous listener cannot name the local it is being passed into. Walking backwards keeps the indices valid while removing. `totalLinearLayout` already accepts `addView`, so it is probably a `LinearLayout`, and `getChildCount`, `getChildAt` and `removeViewAt` are available on it without a new import.

The clearing has to happen at every point where the content should be on screen again. The retry click calls `clearNetErrorLayout()` before showing the loading view and reissuing the four requests. If the retry succeeds, the content is already visible. If it fails, `showNetErrorLayout` puts back exactly one retry view.

The success path also calls it just before `parseXmlAndNode(true)`. A layout that arrives by some other route while an error view is up is then still shown. The two cached-layout branches call it as well. In `systemError` that happens before `parseXmlAndNode(false)`. In the catch block the branch was empty and now clears a stale view. Both branches already make the scroll view visible, so a leftover error view there would otherwise sit alongside the restored content.

With the change, the first example leaves one retry view after the second failure instead of two. The second example removes the retry view on the tap, restores the scroll view, and then renders the new layout visibly.

Some behaviour must not move. The catch block without a cache still shows the retry view and then rethrows the exception wrapped in a `RuntimeException`, and the test expects that for a reply of `{"results":{}}`. The order of `showLoadingView(false)`, `setVisibility(View.VISIBLE)` and `onRefreshNoNet()` before the fallback stays as it is. `retLoad`, the 209 and 900 branches, the forced-update dialog and the examine-version dialog are untouched. I also leave alone the empty-layout branch that removes the cache and calls `checkUpdateBeanException`.

Edge cases. If no retry view exists, clearing removes nothing and only sets an already visible scroll view visible, so it is harmless. Only `NetErrorLayout` children are removed, so the scroll view and any other children of `totalLinearLayout` stay.

Three comments need updating. The class header says the code "swaps the scroll view for a retry layout"; it should now say a single one, cleared again on retry or when a layout renders. The comment in `systemError` about the click reissuing the four requests moves onto the helper. The catch comment, which says "nothing more happens" with a cache, becomes false and has to describe the clearing.

A test should pin several things. Two consecutive `systemError(null, "no server", null)` calls with no cache should leave exactly one `NetErrorLayout` child. A click on it should leave none and a visible scroll view. A valid non-forced reply following an error should leave none as well. The existing `assertThrows` case should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Handles the home-page response for the fragment it wraps, and reads and writes that fragment's
  * fields and views directly. On a transport error it renders the cached layout if one exists, and
- * otherwise swaps the scroll view for a retry layout. On a reply it unwraps the "results" node and
+ * otherwise swaps the scroll view for a single retry layout, which is cleared again on retry or once
+ * a layout renders. On a reply it unwraps the "results" node and
  * branches on its "ret" code. Codes other than 209 and 900 are read as a CheckUpdateBean, which
  * either refreshes and caches the Base64 layout or opens a forced-update dialog.
  */
@@ -62,22 +63,11 @@
         // A cached layout that is non-null and non-empty is re-rendered with
         // parseXmlAndNode(false), whereas a freshly downloaded layout is parsed with true.
         if (fragment.mDataSource.getCachedLayout() != null&& !"".equals(fragment.mDataSource.getCachedLayout())) {
+            clearNetErrorLayout();
             fragment.parseXmlAndNode(false);
         } else {
-            // With no cached layout, the retry view's click shows loading again and reissues all
-            // four home requests, ending with getIndexWork(true).
-            NetErrorLayout netErrorLayout =new NetErrorLayout(fragment.mActivity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.mActivity.showLoadingView(true);
-                    fragment.getAdList();
-                    fragment.getTopWeatherAndModel();
-                    fragment.getStartPageState();
-                    fragment.getIndexWork(true);
-                }
-            });
-            fragment.pullToRefreshScrollView.setVisibility(View.GONE);
-            fragment.totalLinearLayout.addView(netErrorLayout);
+            // With no cached layout, the scroll view is swapped for a single retry layout.
+            showNetErrorLayout();
         }
 
     }
@@ -138,6 +128,7 @@
                             CacheHelper.saveData(fragment.mActivity, fragment.dataKey, indexXmlDetailNew);
                             PrintLog.printError(fragment.TAG, "网络请求 重新布局");
                             fragment.indexXmlDetail = indexXmlDetailNew;
+                            clearNetErrorLayout();
                             fragment.parseXmlAndNode(true);
                         } else {
                             //清楚掉缓存
@@ -160,29 +151,51 @@
             }
         } catch (Exception e) {
 
-            // This repeats the view reset from systemError. With a cached layout nothing more
-            // happens; without one the retry layout is added and the exception is rethrown wrapped
-            // in a RuntimeException.
+            // This repeats the view reset from systemError. With a cached layout only a stale retry
+            // layout is cleared; without one a single retry layout replaces the scroll view and the
+            // exception is rethrown wrapped in a RuntimeException.
             fragment.mActivity.showLoadingView(false);
             fragment.pullToRefreshScrollView.setVisibility(View.VISIBLE);
             fragment.pullToRefreshScrollView.onRefreshNoNet();
             if (fragment.mDataSource.getCachedLayout() != null&& !"".equals(fragment.mDataSource.getCachedLayout())) {
-
+                clearNetErrorLayout();
             } else {
-                NetErrorLayout netErrorLayout =new NetErrorLayout(fragment.mActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.mActivity.showLoadingView(true);
-                        fragment.getAdList();
-                        fragment.getTopWeatherAndModel();
-                        fragment.getStartPageState();
-                        fragment.getIndexWork(true);
-                    }
-                });
-                fragment.pullToRefreshScrollView.setVisibility(View.GONE);
-                fragment.totalLinearLayout.addView(netErrorLayout);
+                showNetErrorLayout();
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Hides the scroll view behind exactly one retry layout. Its click clears the retry layout,
+     * shows loading again and reissues all four home requests, ending with getIndexWork(true).
+     */
+    private void showNetErrorLayout() {
+        clearNetErrorLayout();
+        NetErrorLayout netErrorLayout =new NetErrorLayout(fragment.mActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNetErrorLayout();
+                fragment.mActivity.showLoadingView(true);
+                fragment.getAdList();
+                fragment.getTopWeatherAndModel();
+                fragment.getStartPageState();
+                fragment.getIndexWork(true);
+            }
+        });
+        fragment.pullToRefreshScrollView.setVisibility(View.GONE);
+        fragment.totalLinearLayout.addView(netErrorLayout);
+    }
+
+    /**
+     * Removes every retry layout left in totalLinearLayout and makes the scroll view visible again.
+     */
+    private void clearNetErrorLayout() {
+        for (int i = fragment.totalLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (fragment.totalLinearLayout.getChildAt(i) instanceof NetErrorLayout) {
+                fragment.totalLinearLayout.removeViewAt(i);
+            }
+        }
+        fragment.pullToRefreshScrollView.setVisibility(View.VISIBLE);
+    }
 }
